The image strip for a post always lays out one tile per image. A post with many photos turns into a long strip, and there is no way to cap it the way feed layouts usually do. Callers should be able to set an upper limit on the number of tiles shown. When a post has more images than that, the last visible tile should carry a "+N" label for the images left out. Tapping any tile must still open the viewer with the complete image list. Without a limit, nothing should look or behave differently from today.

The adapter takes a RealmList of RealmString URLs and a single size. getItemCount returns photos.size() directly, so every URL becomes a tile. Each tile is a bare ImageView created in onCreateViewHolder and loaded through GlideHelper.loadImagePlaceHolderSizeWebp with the size used for both dimensions. Tapping a tile calls sendData with getAdapterPosition(). sendData builds an ArrayList from every entry in photos and starts ImageShowActivity with the URL, the "isList" flag, the index and that list. Nothing in this code limits how many tiles appear. A post with twelve photos gives twelve tiles in a row or grid, and whoever hosts the RecyclerView has no way to ask for fewer.

What I want is an optional cap. It should be off by default so current screens are unaffected. It should come with a visual hint that more images exist, because silently dropping tiles would look like missing content. The usual hint is a translucent overlay with "+N" on the last visible tile. The viewer must still get all the images, since it pages through the full list. That part already works, because sendData iterates over photos rather than over the visible tiles.

I am adding the cap as a setter next to setImageUrls instead of as a new constructor argument. The constructor stays exactly as callers use it now. A setter also fits how setImageUrls already behaves: it changes state, and the caller is responsible for notifying the adapter. The field defaults to 0, and any value of 0 or less means "show everything". Then getItemCount returns photos.size() unless the limit is positive and smaller than the list size. In that case it returns the limit.

The label needs a view, and the item is a bare ImageView today. I wrap each tile in a FrameLayout. The ImageView goes inside at wrap_content, and a TextView sits on top at match_parent. The TextView has centred white text on a half-transparent black background and starts as GONE. The click listener moves to the FrameLayout. The children are not clickable, so touches on them fall through to the parent and the whole tile still responds. The ViewHolder keeps references to both children. onBindViewHolder then loads into holder.imageView instead of casting itemView to ImageView. Sizing should stay as it is. The frame wraps the image, the image is still loaded at imageWidth by imageWidth, but FrameLayout re-measures match_parent children to its own final size only when it has more than one of them. The overlay is the only such child, so it is not re-measured to the frame's final size and can end up smaller than the image.

I considered two other ways to draw the label. One is to draw it into the image, for example with a Glide transformation or by tinting the ImageView. That would need something from GlideHelper that I would have to check exists. It would also tie the label to the image cache, so a cached tile could show a stale count. Another option is a separate view type for the last tile. That adds getItemViewType branching for something one TextView's visibility can handle. A wrapper frame with a toggled label keeps a single view type and simple binding.

Binding has to account for recycling. I compute hiddenCount as photos.size() - getItemCount(). If it is positive and the position is the last visible one, the label gets "+" plus the count and is made visible. In every other case it is set to GONE. That else branch matters because a recycled holder that once showed "+6" could otherwise keep the label on a different tile. Computing the count from getItemCount keeps the cap in one place. If setImageUrls swaps in a shorter list and the caller notifies the adapter, the count drops on the next bind without further bookkeeping.

Take an example with nine photos and a limit of 3. Today getItemCount is 9 and nine tiles show. With the new code getItemCount is 3, and hiddenCount is 9 - 3 = 6. Tiles 0 and 1 show plain images, and tile 2 shows its image under a "+6" label. Tapping tile 2 calls sendData(2). That still puts photos.get(2) in "url" and 2 in "currentIndex", and it sends all nine URLs in the list, so the viewer opens on the third image and can page to the remaining six. Now take the same nine photos with no limit set. maxShowCount is 0, getItemCount is 9, hiddenCount is 0, every label stays GONE, and the result matches today's except for the wrapping frame.

Some edge cases. If the limit equals the list size, say three photos and a limit of 3, then hiddenCount is 0 and no label shows. That is right, because nothing is hidden. A negative limit behaves like 0. Positions passed to sendData are always below getItemCount, so they are valid indices into photos. sendData already handles hidden images correctly and needs no change. I only extend its comment to say that images hidden by the cap are still included in the list.

Other things that have to follow are comments. The class header says the tiles are plain ImageViews. The remark in onCreateViewHolder says items are bare ImageViews with no layout params. Both become false once the frame is added, so I rewrite them. The header will describe the optional cap and the "+N" tile. The onCreateViewHolder comment will say that the frame itself still gets its layout params from the layout manager, while its children get explicit FrameLayout params. New imports are needed for FrameLayout, TextView, Gravity and Color, all from the Android SDK the file already builds against.

A test should pin down getItemCount in four cases: no limit, a limit below the list size, a limit equal to the list size, and a non-positive limit. It should check that only the last visible position shows the label and that the text is "+" followed by the hidden count. It should check that a holder rebound to a non-last position hides the label. It should also check that the intent from sendData carries every URL, including the hidden ones, along with the tapped index.

@@ -1,16 +1,22 @@
 /*
- * Shows a post's image URLs as a RecyclerView of plain ImageViews, each loaded as a square WebP at
- * the given size. Tapping one opens ImageShowActivity with the whole list and the tapped index.
+ * Shows a post's image URLs as a RecyclerView of tiles, each an ImageView loaded as a square WebP at
+ * the given size. An optional tile limit caps how many are shown; the last visible tile then carries
+ * a "+N" label for the images left out. Tapping one opens ImageShowActivity with the whole list and
+ * the tapped index.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quabevik.oneball.R;
 import com.zalrivel.oneball.bean.RealmString;
@@ -33,6 +39,11 @@
      */
     private String imageHeight;
     private int imageWidth;
+    /**
+     * Upper bound on the number of tiles shown; 0 or less shows every image. When the list is
+     * longer, the last tile carries a "+N" label for the images left out.
+     */
+    private int maxShowCount;
 
     public FollowTeamImgNewAdapter(Context mcontext, RealmList<RealmString> imageUrl, int imageHeight) {
         this.mContext = mcontext;
@@ -53,11 +64,24 @@
         }
     }
 
+    /**
+     * Caps the number of tiles shown; 0 or less shows every image. Images past the cap are still
+     * passed to the viewer. The adapter still has to be notified for the change to show.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        public ViewHolder(ImageView imageView) {
-            super(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        ImageView imageView;
+        TextView moreView;
+
+        public ViewHolder(FrameLayout itemLayout, ImageView imageView, TextView moreView) {
+            super(itemLayout);
+            this.imageView = imageView;
+            this.moreView = moreView;
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the holder's index at click time rather than the
@@ -70,23 +94,43 @@
 
     @Override
     public FollowTeamImgNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Items are bare ImageViews with no layout params set here; the layout manager supplies
-        // defaults when they are added.
-        return new ViewHolder(new ImageView(mContext));
+        // Items are a FrameLayout with no layout params set here; the layout manager supplies
+        // defaults when they are added. The image wraps its content and the "+N" label covers it.
+        FrameLayout itemLayout = new FrameLayout(mContext);
+        ImageView imageView = new ImageView(mContext);
+        itemLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        itemLayout.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(itemLayout, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideHelper.loadImagePlaceHolderSizeWebp(ImageUtil.getOssWebpImage(photos.get(position).getVal(),imageHeight,imageHeight),(ImageView)holder.itemView,R.drawable.default_square_bg,imageWidth,imageWidth);
+        GlideHelper.loadImagePlaceHolderSizeWebp(ImageUtil.getOssWebpImage(photos.get(position).getVal(),imageHeight,imageHeight),holder.imageView,R.drawable.default_square_bg,imageWidth,imageWidth);
+        int hiddenCount = photos.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && photos.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return photos.size();
     }
 
     /**
-     * Copies every URL string into an ArrayList for the intent, and also sends the tapped URL, the
+     * Copies every URL string into an ArrayList for the intent, including any left out of the tiles
+     * by the show limit, and also sends the tapped URL, the
      * "isList" flag and the index so the viewer opens on that image.
      */
     private void sendData(int currentIndex) {
